The print endpoint for a lot item crowds three things into its body: it looks up the item, pulls out its CalculoCadastro, and checks by hand whether a carnê number exists. It also reads the carnê number twice, once for the check and once for the fetch. The rule that a carnê must exist before it can be printed should be stated once and clearly, apart from the endpoint, so the endpoint reads as "find the item's carnê and fetch its PDF". Callers must see no difference: the same validation message, the same response, and no call to the PDF service when no carnê exists.

Today imprimirCarne fetches the item with calculoLoteImpressaoItemService.findItemById(id) and keeps it in a local variable. That variable is used only to reach getCalculoCadastro(). The method then tests Objects.isNull(calculoCadastro.getNumeroCarne()) and throws EloValidationException with "Este item ainda não possui carnê gerado." when the test is true. Otherwise it calls getNumeroCarne() a second time and passes the result to aisePdfService.fetchCarne, wrapped by ImpressaoDTO.from and ResponseEntity.ok. The precondition sits inline between the lookup and the response. Its explanation is a comment in the middle of the endpoint, and the same getter is called twice for one value.

I want the precondition to be a small private method that receives the carnê number, rejects null with the existing exception and message, and returns the number unchanged. The endpoint then chains it: find the item, take its cadastro, require the carnê, fetch the PDF. The comment about why a null number stops the request goes with that method, where the rule now lives. The comment explaining why the endpoint has no @Transactional stays where it is, because it is still true of the endpoint.

The awkward part is the type of the carnê number. Nothing in this class says what getNumeroCarne() returns or what fetchCarne accepts, and I do not want to restate that type and couple the resource to it. A generic method `<T> T exigirCarneGerado(T numeroCarne)` avoids this. T is inferred from whatever getNumeroCarne() returns, and the returned value goes straight into fetchCarne with the same static type it had before, so the call compiles exactly as the direct call does today.

I considered a helper that returns the whole CalculoCadastro after checking it. That keeps the two reads of getNumeroCarne() and only moves the check. I also considered routing gerarCarne through the same check, since both endpoints end in fetchCarne. I am leaving gerarCarne alone on purpose. Today it passes dto.getCarne() straight to fetchCarne with no null test, and adding the check there would put a new validation error on a path that does not throw one now. That is a change in behavior, not a refactor. excluirCarne does not touch the carnê number at all.

Behavior stays the same in both cases. Take an item whose cadastro holds carnê number 123. Before, the null test fails, fetchCarne(123) runs, and the endpoint answers 200 with the ImpressaoDTO built from that result. After, exigirCarneGerado(123) returns 123, fetchCarne(123) runs, and the response is the same. The only difference is that getNumeroCarne() is read once instead of twice. Take an item whose cadastro has a null number. Before, EloValidationException("Este item ainda não possui carnê gerado.") is thrown before fetchCarne is reached. After, the same exception with the same text is thrown from the helper, still before fetchCarne. The argument expression is evaluated in full before the call happens, so the PDF service is never contacted.

Failures that already happen keep their shape. If findItemById throws for an unknown id, it still throws at the same point. If an item somehow has no cadastro, the call to getNumeroCarne() still fails with a NullPointerException, now on one chained line instead of two. I do not add a guard there, because that would be new behavior outside this change.

Nothing else in the class has to change. The import of CalculoLoteImpressaoItem stays because the ReadOnlyResource type parameter still uses it, and Objects and EloValidationException are still used, now inside the helper. The header comment still describes the class correctly: printing requires an existing carnê number or fails validation.

A test should pin down both branches through the endpoint. With a null carnê number, imprimirCarne throws EloValidationException with exactly "Este item ainda não possui carnê gerado." and aisePdfService sees no interaction. With a present number, fetchCarne is called once with that exact value, and the response body is ImpressaoDTO.from applied to its result. A separate test for gerarCarne can confirm it still forwards dto.getCarne() without any validation.

@@ -50,14 +50,8 @@
     public ResponseEntity<ImpressaoDTO> imprimirCarne(@PathVariable Long id) {
         // This path has no @Transactional, because it only reads the item and asks the PDF service
         // for an existing carnê.
-        CalculoLoteImpressaoItem calculoLoteImpressaoItem = calculoLoteImpressaoItemService.findItemById(id);
-        CalculoCadastro calculoCadastro = calculoLoteImpressaoItem.getCalculoCadastro();
-        // A null carnê number means no carnê was generated, so the request stops with a validation
-        // message instead of calling fetchCarne with null.
-        if(Objects.isNull(calculoCadastro.getNumeroCarne())) {
-            throw new EloValidationException("Este item ainda não possui carnê gerado.");
-        }
-        return ResponseEntity.ok(ImpressaoDTO.from(aisePdfService.fetchCarne(calculoCadastro.getNumeroCarne())));
+        CalculoCadastro calculoCadastro = calculoLoteImpressaoItemService.findItemById(id).getCalculoCadastro();
+        return ResponseEntity.ok(ImpressaoDTO.from(aisePdfService.fetchCarne(exigirCarneGerado(calculoCadastro.getNumeroCarne()))));
     }
 
     @DeleteMapping("/{id}/excluir-carne")
@@ -66,4 +60,16 @@
         calculoLoteImpressaoItemService.deleteCarne(id);
         return ResponseEntity.noContent().build();
     }
+
+    /**
+     * Returns the carnê number unchanged when it exists. A null carnê number means no carnê was
+     * generated, so the request stops with a validation message instead of calling fetchCarne
+     * with null.
+     */
+    private <T> T exigirCarneGerado(T numeroCarne) {
+        if(Objects.isNull(numeroCarne)) {
+            throw new EloValidationException("Este item ainda não possui carnê gerado.");
+        }
+        return numeroCarne;
+    }
 }
